When an item fails during a foreground aging cycle and is not set to interrupt, the run carries on, but the failure is forgotten as soon as a later result comes in. A fail followed by a pass closes the cycle as passed, while the same two results in the other order close it as failed. A cycle in which any run failed should end as failed and be reported that way, even if the screen is recreated or the device reboots part-way. The log should name the failed items. Cycles without a failure should end exactly as today.

The set's state at the end of a cycle is simply the last thing written to the record. The end of startNextAgingItem reads mAgingSetItemRecord.getAgingState(), writes the same value back, stamps the end time, saves, and then branches on it. The comment there states the consequence openly: a non-interrupting FAIL followed by a PASS leaves PASS. So the verdict depends on the order in which the items happen to run, not on what happened during the cycle.

Take two items, A and B, where A does not interrupt, and a set cycle count of 0. A fails and the scan moves on; B passes. Under the present lines the state read at the end is PASS, the cycle count becomes 1, and the check for FAIL or ABNORMAL_BOOT is false, so the set is reported as done. If B runs first and passes and A then fails, the same code reads FAIL and takes the failure branch. Two identical sets of results give opposite verdicts.

An interrupting failure does not have this problem. That branch calls onAgingSetItemFailed(true) and finishes immediately, so nothing can overwrite it. The loss happens only in the else branch, where the activity carries on with startNextAgingItem. That is the one spot where a failure has to be remembered, and I record it there and nowhere else. Interrupting failures keep their present handling, and I avoid reporting the same failure again if such a set is later resumed.

The simplest idea is to stop later passes from overwriting a FAIL on the record itself. I decide against it because onCreate probably also writes a running state to the record on each launch, so the record's state field doubles as a progress marker. A failure kept only there would vanish on the next launch, and freezing the field at FAIL would also change what is saved between items. I prefer to leave the record showing the latest result during the cycle and to settle the verdict once, at the end.

A plain counter field is the next candidate, but it lasts only as long as the activity instance. The class already expects to be recreated, since onCreate has a separate path for a non-null savedInstanceState. A bundle would cover that case but not a reboot, and reboots are probably an ordinary part of aging, with the activity ending and being launched afresh afterwards. A failure before the reboot is exactly the sort of thing nobody should lose.

So I keep the failures in a small preferences file, written each time the scan goes past one. A single mechanism then serves recreation, process death and reboot, and the saved bundle needs nothing new. I do not put the information into the set's JSON setting, because other code probably reads that format and this file should not extend it on its own.

Persisting brings the opposite risk: a failure from one cycle leaking into the next. The stored entry therefore carries a key built from the set name, the set's start timestamp and its cycle count. onCreate builds the key after the record has been saved, and restoreCycleFailures ignores the stored entry unless the key matches. The cycle count goes up by one at the end of each cycle, so a following cycle has a different key, and a fresh start of the set should have a different timestamp.

That last point rests on the scheduler keeping the start timestamp across a reboot and giving a new one to a new run. I believe that is how the record is used, but it still has to be checked. If the timestamp were renewed on resume, the effect would be that earlier failures are ignored, which is today's behaviour and no worse.

Once the record is saved with its final state, the stored entry has served its purpose, and I clear it. The order matters: clearing first would open a window in which the process could die with neither the verdict nor the failures on file. If the process dies after the save but before the clear, the leftover entry has the old cycle count in its key and is ignored. That is also why clearing can use apply() while recording cannot.

Recording uses commit(), because a reboot may follow soon after a failure and I want the write finished before the next item is launched. The data is tiny and failures are rare compared with the length of an item, so a short synchronous write is acceptable. If it reports false I log an error and continue; the in-memory copy still decides the cycle as long as this activity lives.

Storage location needs some care too. After a reboot the activity may start before the user has unlocked the device, and ordinary app preferences can be unavailable at that point. Going through createDeviceProtectedStorageContext() avoids this, and the content is only set and item names, counts and the start timestamp, so nothing sensitive ends up there.

I store item names with a number of failed runs rather than a bare flag. An item can fail once and pass on a later repeat, so its own final state need not explain why the set failed. For instance, if A runs three times and fails the first two, mCycleFailures holds {"A":2}. Today the closing state is PASS; with the new lines it is FAIL, and the log shows which item caused it and how often. A map also stays small when cycle times are large, whereas a list of every failed run would keep growing.

The end of the cycle then needs only one additional decision: if mCycleFailures is non-empty, the state becomes FAIL, whatever the record says. Otherwise the value read from the record is used untouched, so a cycle of passes or skips, or one in which nothing could be launched, ends as it does now. The reporting branch below needs no change, because it already handles FAIL. AgingScheduleCoreService creates the intent for this class, and it needs no new extra, since the behaviour is not optional.

Tests should pin down fail then pass and pass then fail both ending as FAIL, an item that fails once and passes on a repeat, and a clean cycle still ending as PASS. A failure followed by recreation, and one followed by a fresh launch with the same record, should both still end as FAIL. Finally, a clean cycle after a failed one should end as PASS, which proves the key keeps cycles apart. The existing test already opens this activity with a set name, so it is a natural place to begin.

@@ -5,12 +5,14 @@
  * eligible item or, after recreation, re-points at the item already running. startNextAgingItem
  * and onActivityResult form a loop: a result updates the item's state and cycle count, then either
  * resumes the scan or ends the set and reports to the scheduler. Every change to item state or
- * counts is written back through saveAgingSetItemRecordToFile.
+ * counts is written back through saveAgingSetItemRecordToFile. Failures that do not interrupt the
+ * set are kept separately until the cycle ends, so that later results cannot hide them.
  */
 package com.oplus.engineermode.aging.schedule;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForegroundAgingProcess extends AgingCaseBase {
@@ -81,6 +84,29 @@
 
     private static final String EXTRA_LAUNCH_WITH_INTERRUPT =
             "launch_with_interrupt";
+
+    /**
+     * Preferences file and keys for the failures of the running cycle; kept apart from the set
+     * record so the record's own format is left alone.
+     */
+    private static final String PREFS_CYCLE_FAILURES =
+            "foreground_aging_cycle_failures";
+
+    private static final String KEY_CYCLE = "cycle";
+
+    private static final String KEY_FAILURES = "failures";
+
+    /**
+     * Failures the scan has gone past in this cycle of the set, as item name to number of failed
+     * runs; empty when there was none. With {"A":2}, item A failed twice and the scan went on.
+     */
+    private JSONObject mCycleFailures = new JSONObject();
+
+    /**
+     * Identifies the cycle mCycleFailures belongs to; built once in onCreate, before the set's
+     * cycle count moves on.
+     */
+    private String mCycleKey;
 
     /**
      * Left empty; each item's settings reach its handler as an intent extra instead.
@@ -138,7 +164,12 @@
             AgingItemRecordManager.getInstance()
                     .saveAgingSetItemRecordToFile(mAgingSetItemName, mAgingSetItemRecord);
 
-            // On recreation the handler was already launched, so only mAgingItem is restored;
+            // Start time and cycle count are settled by now, so together they tell a resumed cycle
+            // from a new one.
+            mCycleKey = buildCycleKey();
+            restoreCycleFailures();
+
+            // On recreation the handler was already launched, so mAgingItem is just pointed at it;
             // calling startNextAgingItem again would launch the item a second time.
             if (savedInstanceState == null) {
                 startNextAgingItem();
@@ -277,14 +308,20 @@
         // Incrementing the set cycle count also flips the display parity used for lcd_aging on the
         // next cycle.
         mAgingSetItemRecord.setItemCycleCount(mAgingSetItemRecord.getItemCycleCount() + 1);
-        // The set state is whatever the most recent result wrote; e.g. a non-interrupting FAIL
-        // followed by a PASS leaves PASS.
+        // The set state is whatever the most recent result wrote, unless a run failed earlier in
+        // the cycle; e.g. a non-interrupting FAIL followed by a PASS ends as FAIL.
         AgingState agingState = mAgingSetItemRecord
                 .getAgingState();
+        if (mCycleFailures.length() > 0) {
+            Log.i(TAG, "failed items in this cycle : " + mCycleFailures.toString());
+            agingState = AgingState.FAIL;
+        }
         mAgingSetItemRecord.setAgingState(agingState);
         // End timestamp and saved state must be on file before the scheduler is told the outcome.
         mAgingSetItemRecord.setAgingItemEndTimeStamp(TimeStampUtils.getCurrentTimeStamp());
         AgingItemRecordManager.getInstance().saveAgingSetItemRecordToFile(mAgingSetItemName, mAgingSetItemRecord);
+        // Only now is the outcome safe in the record, so the kept failures can go.
+        clearCycleFailures();
         // FAIL or ABNORMAL_BOOT reports failure, passing on the record's force-interrupt flag; any
         // other state reports the set as done.
         if (agingState.equals(AgingState.FAIL) || agingState.equals(AgingState.ABNORMAL_BOOT)) {
@@ -338,6 +375,71 @@
         JSONObject agingSetItemSetting = mAgingSetItemRecord.getItemSetting();
         AgingSetItemSetting.getInstance().updateAgingSetItemFGItems(agingSetItemSetting, mForegroundAgingItemList);
         AgingItemRecordManager.getInstance().saveAgingSetItemRecordToFile(mAgingSetItemName, mAgingSetItemRecord);
+    }
+
+    /**
+     * Names the current cycle by set name, start timestamp and set cycle count, so failures kept
+     * for one cycle are never applied to another.
+     */
+    private String buildCycleKey() {
+        return mAgingSetItemName + "|" + mAgingSetItemRecord.getAgingItemTimeStamp()
+                + "|" + mAgingSetItemRecord.getItemCycleCount();
+    }
+
+    /**
+     * Uses device-protected storage, which is readable even when the set resumes after a reboot
+     * and the user has not unlocked the device yet.
+     */
+    private SharedPreferences getCycleFailurePreferences() {
+        return createDeviceProtectedStorageContext()
+                .getSharedPreferences(PREFS_CYCLE_FAILURES, MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the failures kept for this cycle, if any; an entry of another cycle is ignored.
+     */
+    private void restoreCycleFailures() {
+        mCycleFailures = new JSONObject();
+        SharedPreferences preferences = getCycleFailurePreferences();
+        if (!mCycleKey.equals(preferences.getString(KEY_CYCLE, null))) {
+            return;
+        }
+        try {
+            mCycleFailures = new JSONObject(preferences.getString(KEY_FAILURES, "{}"));
+            Log.i(TAG, "restore cycle failures = " + mCycleFailures.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "cycle failures not readable : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds one failed run of the current item and stores the result at once; commit is used
+     * because a reboot may follow shortly.
+     */
+    private void recordCycleFailure() {
+        String itemName = mAgingItem != null ? mAgingItem.getItemName() : null;
+        String failureName = String.valueOf(itemName);
+        try {
+            mCycleFailures.put(failureName, mCycleFailures.optInt(failureName, 0) + 1);
+        } catch (JSONException e) {
+            Log.e(TAG, "cycle failure not recorded : " + e.getMessage());
+        }
+        boolean saved = getCycleFailurePreferences().edit()
+                .putString(KEY_CYCLE, mCycleKey)
+                .putString(KEY_FAILURES, mCycleFailures.toString())
+                .commit();
+        if (!saved) {
+            Log.e(TAG, "cycle failures not saved");
+        }
+    }
+
+    /**
+     * Drops the stored failures once the cycle's outcome is in the set record; an entry left
+     * behind by a crash is harmless, since its key no longer matches.
+     */
+    private void clearCycleFailures() {
+        mCycleFailures = new JSONObject();
+        getCycleFailurePreferences().edit().clear().apply();
     }
 
     @Override
@@ -390,6 +492,8 @@
                     AgingScheduleManager.getInstance().onAgingSetItemFailed(true);
                     finish();
                 } else {
+                    // The scan goes past this failure, so it is kept for the end of the cycle.
+                    recordCycleFailure();
                     startNextAgingItem();
                 }
                 break;
